The start-up migration tests check less than they claim. The first test reads nine migrated values, but it confirms removal for only four old keys. The second test rewrites only two old keys before restarting and reads back only three migrated values. A migration that left an old key behind, or moved one setting again on every start, could therefore overwrite a user's choice while the tests stay green. Cover every legacy setting in both tests: no old key remains after the first start, and a second start changes neither a migrated value nor a rewritten old key. Keep all present checks.

The first test, startMovesLegacyPreferencesToTheirNewKeys, is thorough about values and thin about removal. It reads nine new keys, from update_interval_key to hourly_forecast_interval_key. Its last loop, under a comment saying that each old key must be gone, then looks at only four names: update_interval, WEATHER_ICON, setting_now_weather_source and setting_widget_skin. The other five old keys are never checked, so the comment promises more than the loop delivers.

The second test, secondStartLeavesMigratedValuesAlone, has a similar gap. Before the restart it writes two old keys, update_interval and setting_now_weather_source, and it changes two settings under their new keys. Afterwards it reads the update interval, current_weather_plus_key and hourly_forecast_interval_key. Nothing in it would notice a repeated move of the icon, the text size, the favorite id, the warning time, the auto-update switch or the color.

That matters because the migration probably consists of several steps, and one step could lose its guard while the others keep theirs. Suppose only the WEATHER_ICON move repeats on every start. Under the present lines the second test never writes WEATHER_ICON, so the repeated move finds nothing to copy, and nobody reads weather_icon_key afterwards anyway. The test passes. With the new lines WEATHER_ICON holds 7 before the restart, the repeated move puts 7 under weather_icon_key, and the expected 3 is no longer there, so the test fails.

A second example concerns removal. Suppose the migration copies widget_text_size to its new key but forgets to remove the old one. The first test today reads 12 under text_size_key, finds the four names in its loop absent, and passes. Once the loop walks all nine old keys, it reaches widget_text_size, which still exists, and fails with that name as the message. The name is already the failure message today, so a failing run still says which setting is at fault.

To cover everything in both tests, I want the old names in one place. I put them in a legacyKeys list next to the fields, and both tests iterate over it. Writing a longer literal inside each loop would also work, but two copies can drift apart, which is how a loop over four names can sit below nine value checks. The list still has to be extended by hand when setUp gains another legacy key, and its comment says what it must contain.

The expected values have the same problem, because both tests now need most of them. I move the seven that hold in both cases into assertMovedValues: update interval "2", auto-update false, icon 3, text size 12, favorite id 4, warning time 1234L and color "1". The plus switch and the hourly interval stay out of it, because the second test deliberately changes them to false and "1" under their new keys before restarting. Passing those two in as parameters would be possible, but each test reads more clearly when it states them itself, and the comment on assertMovedValues names both exceptions.

For the second start, every old key needs a value that differs from its first one, otherwise a repeated move would write the same value again and go unnoticed. So the auto-update switch becomes true, the icon 7, the text size 20, the favorite id 8, the warning time 5678L, the skin 10 and the hourly interval "2", next to the existing "5" and "0". The value types must stay the same as well: a warning time written as an Int instead of a Long could make a repeated migration fail with a ClassCastException, which would hide the failure the test is meant to show.

Reading the new keys is not enough on its own. The second test already sets the plus switch to false, and a repeated conversion of source "0" would probably also give false, so the new key alone could not reveal it. The present code handles this by checking that setting_now_weather_source still exists. I extend the idea to all nine old keys: after the restart each one must be present and must equal the value it had just before. I take that state from preferences.all before calling onCreate, which avoids a second column of literals. The separate presence check stays in the loop, so a key absent from both maps cannot pass as null equal to null.

An alternative is to compare all of preferences.all before and after the restart. That is shorter, but it would also fail if start-up stores something unrelated to the migration, such as a timestamp, and the failure would not point at a setting. Limiting the comparison to legacyKeys keeps the test about its own subject.

All existing checks survive, either in their test or in assertMovedValues, including the explicit "5" under update_interval. The header comment has to describe the wider coverage, since it says only that migrated values stay as they are. One point still has to be confirmed by running the tests: that the migration really removes all nine old keys. The test name and the comment about each old key say that it should, so a failure there would probably mean a real leftover rather than a wrong expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the preference migration that application start-up runs. setUp writes keys in their old
  * form and starts the application again; the tests then read the new keys back. The first test
- * checks each moved value, and the second writes old keys again and restarts, checking that
- * migrated values stay as they are.
+ * checks each moved value and that no old key is left. The second writes every old key again with
+ * another value and restarts, checking that neither the migrated values nor the old keys change.
  */
 package dradatra.weather
 
@@ -27,6 +27,13 @@
 
     private lateinit var app: DradatraApplication
     private lateinit var preferences: SharedPreferences
+
+    // Every key that setUp writes in its old form
+    private val legacyKeys = listOf(
+        "update_interval", "auto_update_exe", "WEATHER_ICON", "widget_text_size",
+        "NOTIFICATION_NOW_WEATHER", "KEY_LAST_WARNING_NOTIFIED_TAKE_EFFECT_TIME3",
+        "setting_now_weather_source", "setting_widget_skin", "hourly_forecast_interval"
+    )
 
     @Before
     fun setUp() {
@@ -54,8 +61,11 @@
      */
     private fun key(resId: Int) = app.getString(resId)
 
-    @Test
-    fun startMovesLegacyPreferencesToTheirNewKeys() {
+    /**
+     * Checks the values from setUp under their new keys, except the two that the second test
+     * changes itself: current_weather_plus_key and hourly_forecast_interval_key.
+     */
+    private fun assertMovedValues() {
         assertEquals("2", preferences.getString(key(R.string.update_interval_key), null))
         assertFalse(preferences.getBoolean(key(R.string.auto_update_key), true))
         // Read as the settings readers read them
@@ -63,34 +73,51 @@
         assertEquals(12, preferences.getInt(key(R.string.text_size_key), 0))
         assertEquals(4, preferences.getInt("setting_now_weather_notify_favorite_id", 0))
         assertEquals(1234L, preferences.getLong("record_warning_notified_take_effect_time_3", 0L))
-        // The old source "1" is expected to become true under the plus key, and skin 11 to become
-        // color "1".
+        // Skin 11 is expected to become color "1".
+        assertEquals("1", preferences.getString(key(R.string.color_key), null))
+    }
+
+    @Test
+    fun startMovesLegacyPreferencesToTheirNewKeys() {
+        assertMovedValues()
+        // The old source "1" is expected to become true under the plus key.
         assertTrue(preferences.getBoolean(key(R.string.current_weather_plus_key), false))
-        assertEquals("1", preferences.getString(key(R.string.color_key), null))
         // Moved, then reset from "1" to "0" by the last migration
         assertEquals("0", preferences.getString(key(R.string.hourly_forecast_interval_key), null))
         // Each old key must be gone; its name is the failure message.
-        for (old in listOf("update_interval", "WEATHER_ICON", "setting_now_weather_source", "setting_widget_skin")) {
+        for (old in legacyKeys) {
             assertFalse(old, preferences.contains(old))
         }
     }
 
     @Test
     fun secondStartLeavesMigratedValuesAlone() {
-        // If the migration ran again, update_interval "5" would replace "2" and the hourly
-        // interval would fall back to "0".
+        // Every old key gets another value than in setUp. If the migration ran again, for example,
+        // update_interval "5" would replace "2" and the hourly interval would fall back to "0".
         preferences.edit()
             .putString("update_interval", "5")
+            .putBoolean("auto_update_exe", true)
+            .putInt("WEATHER_ICON", 7)
+            .putInt("widget_text_size", 20)
+            .putInt("NOTIFICATION_NOW_WEATHER", 8)
+            .putLong("KEY_LAST_WARNING_NOTIFIED_TAKE_EFFECT_TIME3", 5678L)
             .putString("setting_now_weather_source", "0")
+            .putInt("setting_widget_skin", 10)
+            .putString("hourly_forecast_interval", "2")
             .putBoolean(key(R.string.current_weather_plus_key), false)
             .putString(key(R.string.hourly_forecast_interval_key), "1")
             .commit()
+        val rewritten = preferences.all.filterKeys { it in legacyKeys }
         app.onCreate()
 
-        // The new key keeps "2" while the old key holds the fresh "5", so the move did not repeat.
-        assertEquals("2", preferences.getString(key(R.string.update_interval_key), null))
+        // The new keys keep their values while the old keys hold the fresh ones, so no move
+        // repeated.
+        assertMovedValues()
         assertEquals("5", preferences.getString("update_interval", null))
-        assertTrue(preferences.contains("setting_now_weather_source"))
+        for (old in legacyKeys) {
+            assertTrue(old, preferences.contains(old))
+            assertEquals(old, rewritten[old], preferences.all[old])
+        }
         assertFalse(preferences.getBoolean(key(R.string.current_weather_plus_key), true))
         assertEquals("1", preferences.getString(key(R.string.hourly_forecast_interval_key), null))
     }
